When the 36-byte id block of an ID-0 version reply cannot be parsed, decoding gives up without any sign. Fields that were not reached keep their reset values, and others may hold text taken from shifted offsets. A caller cannot tell a clean reply from a broken one, and the block's original text is discarded, so nobody can see what the vehicle actually sent.

The version payload should report whether the whole id block was parsed and keep the raw text. When parsing failed, its description should show that text in readable form. Well-formed replies must describe exactly as they do today.

Today `IdVersionPayload.decode` copies the 36-byte block into `idBytes` and decodes it as UTF-8 into a local `id`. It then cuts fields at fixed character offsets inside a try block. The catch block only says "ignore invalid data encoding". The comment above the try admits that parsing stops silently and that fields not yet set keep their reset values. Once `decode` returns, the `id` string is gone. Nothing on the payload records whether every substring succeeded.

The failure is not only theoretical. The offsets count characters after UTF-8 decoding. A block with multi-byte sequences decodes to fewer than 36 characters and pushes every later field to the left. Take a block with two two-byte sequences early on. It decodes to 34 characters. The name, date, dirty count and state letters are still cut, but from shifted positions. Then `substring(30, 35)` throws. `flags` stays at its reset value of "", and `describe` prints the version, a plausible name, a garbled date, state letters and "()" with no hint that anything went wrong. `UpdateStatus.fromChar` may also throw on an unexpected letter. I have not checked that. If it does, the effect is the same.

I want two things on the payload. First, a flag that is true only when the try block runs to its end. Second, the raw decoded text, kept whatever happens. The flag goes in a private `idParsed` field behind a public `isIdParsed()`, next to `isDirty()`, the other derived query on this payload. The raw text goes in a public `rawId` field, matching the public-field style of `name`, `date` and `flags`. Both are reset in `reset()`, to "" and false. That matters because `decode` calls `reset()` first, so a payload that somehow gets decoded twice never keeps a stale `true`.

Where each assignment goes is the main decision. `rawId = id` comes right after the `new String(...)` call, before any substring can throw, so the text survives every parse failure. `idParsed = true` is the last statement inside the try, after `flags` is set. Any exception on the way leaves it false. The catch block keeps ignoring the exception, since nothing else in this path logs per field, but its comment now says the flag stays false instead of claiming the data is simply ignored.

I considered making the parse itself smarter, for instance cutting the fields from the bytes instead of the decoded characters. That would change which values existing callers get for odd blocks. Those values could be shown in a session view or compared elsewhere, so I would rather not change them. Reporting the failure and keeping the evidence is the smaller step. It leaves every parsed value exactly as it is today.

The raw text cannot go into a description as it is. The block is probably space or NUL padded, and a corrupt block can hold any control character. So there is a public `getPrintableId()` that first trims with `String.trim()`. That strips leading and trailing characters up to and including space, so NUL padding goes too. It then maps any remaining character below 0x20, or 0x7F, to '.'. Interior NULs become visible dots instead of silently cutting a log line. Non-ASCII characters such as U+FFFD from invalid sequences are left alone, because they are printable and show exactly where the decoder gave up.

`describe` changes only on the failure path. After the flags part and before the release string, it appends ` [unparsed id "<printable text>"]` when `idParsed` is false. For a well-formed ASCII block, say a name of "GOLDI", a date of "2023-04-01", a dirty field of " 0", seven state letters and five flag characters, all substrings succeed. `idParsed` becomes true and the description is the same string as today. For the 34-character block above, today's output ends with "()" followed by the release info. The new output ends with "()" then ` [unparsed id "..."]` with the trimmed, sanitised block, then the release info. A caller that logs `describe` output will see the extra bracketed part only for broken replies. That is the one behaviour change visible from outside, and the task asks for it.

Some edge cases. `describe` on a payload that has only been reset, never decoded, would show an empty unparsed id. In practice the payload is built from a buffer through the `Payload(ByteBuffer)` constructor, which probably calls `decode`, so this should not happen. `rawId` is never null after `reset`, so `getPrintableId` needs no null check. The buffer still advances by exactly 36 bytes for the id block and 12 for the release string. Both `get` calls stay outside the try, so the release string is still read from the right place.

Nothing else in the message changes. The outgoing empty payloads, `IdTimePayload`, `unpackBody` and the wire layout stay as they are. Callers that construct `IdMessage(0)` or `IdMessage(1)`, or that test `instanceof IdMessage` on incoming messages, compile and behave as before. The new members are purely additive.

The comment above the try has to change too. It currently says parsing "stops silently", and that is no longer true in spirit. It will now say that parsing stops, that fields not yet set keep their reset values, that the flag stays false, and that the raw text is kept anyway. The class javadoc for the payload gains a sentence pointing at the flag so readers of the fields know to check it.

A test should pin down three things. First, a clean ASCII block yields `isIdParsed()` true, `rawId` equal to the decoded 36 characters, and a `describe` result with no bracketed suffix. Second, a block with two multi-byte sequences yields `isIdParsed()` false, empty `flags`, a `rawId` of length 34, and a `describe` result containing `[unparsed id "`. Third, a block containing an interior NUL and trailing NUL padding gives a `getPrintableId()` with a '.' where the interior NUL was and no trailing dots. All three should also check that the release string is still read correctly, which proves the buffer position is unaffected.

@@ -75,7 +75,8 @@
 
     /**
      * ID-0 payload: version words, a 36-byte id block (name, date, dirty count,
-     * state codes, flags) and a 12-byte release string.
+     * state codes, flags) and a 12-byte release string. isIdParsed() tells whether every field
+     * of the id block was parsed; the raw block text is kept in rawId either way.
      */
     public static class IdVersionPayload extends Payload {
         // version as 3 x 32-bit values
@@ -92,6 +93,12 @@
         public String flags;
         // one state code for each of the 7 items
         public UpdateStatus[] stateCodes;
+
+        // The id block as decoded, kept even when parsing it fails
+        public String rawId;
+
+        // True only when every field of the id block was parsed
+        private boolean idParsed;
 
         IdVersionPayload(ByteBuffer buffer) {
             super(buffer);
@@ -110,6 +117,8 @@
             date = "";
             dirtyCount = 0;
             flags = "";
+            rawId = "";
+            idParsed = false;
 
             resetStates();
         }
@@ -135,10 +144,12 @@
             // Layout by character offset: name 0-6, date 8-17, dirty count 19-20, state letters
             // 22-28, flags 30-34. The offsets count characters after UTF-8 decoding, so they match
             // the bytes only while the block is single-byte. Any exception, such as a decoded
-            // string shorter than 35 characters, stops parsing silently; fields not yet set keep
-            // their reset values.
+            // string shorter than 35 characters, stops parsing; fields not yet set keep their
+            // reset values and idParsed stays false. The decoded text is kept in rawId before
+            // any field is cut, so it survives a failure.
             try {
                 String id = new String(idBytes, Charset.forName("UTF-8"));
+                this.rawId = id;
                 this.name = id
                         .substring(0, 7)
                         .trim();
@@ -176,8 +187,11 @@
                         .substring(30, 35)
                         .trim();
 
+                // Only reached when every field above was cut without an exception.
+                idParsed = true;
+
             } catch (Exception e) {
-                // ignore invalid data encoding
+                // invalid data encoding; idParsed stays false and rawId holds the text
             }
 
             // read release information
@@ -219,6 +233,27 @@
             return dirtyCount > 0;
         }
 
+        /**
+         * @return True if every field of the id block was parsed
+         */
+        public boolean isIdParsed() {
+            return idParsed;
+        }
+
+        /**
+         * @return The raw id block without leading or trailing padding, with control characters
+         * shown as '.'
+         */
+        public String getPrintableId() {
+            String trimmed = rawId.trim();
+            StringBuilder s = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                s.append(c < 0x20 || c == 0x7F ? '.' : c);
+            }
+            return s.toString();
+        }
+
         String getVersionString() {
             // The masks give the unsigned value so each word prints as exactly 8 hex digits; 0x1A
             // prints as 0000001A.
@@ -237,6 +272,9 @@
 
             s += " " + formatStates();
             s += " (" + flags + ")";
+            if (!idParsed) {
+                s += " [unparsed id \"" + getPrintableId() + "\"]";
+            }
             s += " " + releaseInfo.toString();
 
             return s;
